The HTTP streamers' MP4 reader base is full of bare numbers. The packet types 9 and 8 appear in readSample, fillChunk, fillChunkTrack and the two single-track fill methods. The AAC codec id 10, the 5-byte video header, the 0x10/0x20/0x01 header bytes, and the 90000 and 10000000 clock rates all appear as literals. The rule "5 bytes for video, audioExtraSize otherwise" is written out twice.

Anyone changing the tag layout has to find every copy and hope they agree. The numbers should have names, and the header-length rule should live in one place. Output must stay byte-for-byte the same for every caller.

This reader turns MP4 samples into AMFPacket objects that carry an FLV-style tag header, and it does so through a handful of literals that only make sense if you already know the FLV tag format. readSample branches on `type == 9`. fillChunk calls `readSample(9, vc, key)` for video and `readSample(8, ac, false)` for audio. fillChunkAudio and fillChunkVideo hand 8 and 9 to fillChunkTrack, and fillChunkTrack tests `type == 9` again both for the key-frame flag and for the header length. Nothing in these lines says that 9 means video and 8 means audio. readSample's javadoc says "type 9" once, and the rest is left to the reader.

The video header is the same story. readSample builds it from `0x10`/`0x20` OR'd with videoCodec, then `0x01`, then three bytes of composition offset. The length 5 appears as `(type == 9) ? 5 : audioExtraSize` in readSample, as the literal 5 passed to MediaReaderH264Packet in fillChunk, and as `type == 9 ? 5 : audioExtraSize` in fillChunkTrack. These are three statements of one fact. If the header ever grew a byte, readSample would write it and one of the other two sites could easily keep telling MediaReaderH264Packet that the payload starts at 5. Every video packet would then be sliced wrong without any error.

The clock conversions are similar. timecode90 multiplies by 90000L and falls back to milliseconds times 90L, while fillChunkTrack multiplies by 10000000L and falls back to milliseconds times 10000L. Each fallback factor is the tick rate divided by 1000, but nothing in the code says so. A reader has to check by hand that 90 and 10000 really are the millisecond equivalents of the rates beside them. extractCodecInfoAudio compares `audioCodec != 10`, and only the comment above it explains that 10 is the codec whose config goes through the AAC decoder.

The idiom I want to replace is the bare magic number repeated across methods. I will replace it with private static final constants declared once at the top of the class, each with a short javadoc saying what the value is.

The packet types become PACKET_TYPE_AUDIO and PACKET_TYPE_VIDEO. The codec id becomes AUDIO_CODEC_AAC. The header pieces become VIDEO_TAG_HEADER_LEN, VIDEO_FRAME_KEY and VIDEO_FRAME_INTER. The second header bytes become VIDEO_PACKET_NALU and AUDIO_PACKET_RAW.

Those second bytes get two separate constants even though both are 0x01. They mean different things in the two branches of readSample, and one shared name would invite somebody to change both at once. I declare them as byte, so the `data[1] = ...` assignments need no cast.

The clock rates become TICKS_PER_SECOND_90KHZ and TICKS_PER_SECOND_100NS. A MILLIS_PER_SECOND constant lets each fallback be written as the rate divided by it, so the relationship shows in the code instead of being hidden in 90L and 10000L.

For the duplicated header-length rule I add one small private instance method, tagHeaderLen(int type). It returns VIDEO_TAG_HEADER_LEN for PACKET_TYPE_VIDEO and audioExtraSize otherwise, and readSample and fillChunkTrack both call it. It has to be an instance method because audioExtraSize is an inherited field that may vary per reader.

In fillChunk the video branch passes VIDEO_TAG_HEADER_LEN directly, because the type is known there. The audio branch keeps passing audioExtraSize, which is exactly what tagHeaderLen would return for audio. Wrapping it in the helper there would add noise without removing any duplication.

I considered an enum for the packet type. readSample, however, passes the int straight to AMFPacket.setType, and the subclasses presumably work with AMFPacket types as ints elsewhere, so an enum would only add conversions at the boundary. I also considered collapsing readSample's type parameter into a boolean isVideo. That would still need the int for setType and would make the call sites read worse.

Named int constants are the smallest step that gives every literal a meaning. They change no signature: readSample and fillChunkTrack are private, and the protected and public members the subclasses rely on keep their names and parameters. extractCodecInfoVideo, extractCodecInfoAudio, fillChunk, fillChunkAudio and fillChunkVideo are called from the Cupertino, MPEG-DASH, San Jose and smooth-streaming readers, and all of them keep the same behaviour.

Behaviour must not move by a single bit, so I check the arithmetic. A key frame with videoCodec 7 gives `(0x10 | 7)`, which is 0x17, today, and `(VIDEO_FRAME_KEY | 7)`, which is 0x17, after. A non-key frame gives 0x27 in both cases. The second video byte stays 1.

For the 90 kHz fallback, a cursor at 1500 ms with no positive timescale gives 1500 * 90 = 135000 today. After the change it gives 1500 * (90000L / 1000L), which is 1500 * 90 = 135000, because the division is exact and the compiler folds it to the same constant.

The 100 ns path is likewise unchanged. A timecode of 3003 at timescale 30000 gives 3003 * 10000000 / 30000 = 1001000, and the millisecond fallback multiplies by 10000000L / 1000L, which is exactly 10000. Operand order in the timescale branches stays the same, with multiply first and divide second, so rounding and the overflow limit of the long product are unchanged.

Some comments have to follow the code so they do not go stale. readSample's javadoc says "Video (type 9)". I rewrite it to name PACKET_TYPE_VIDEO and the header constants while keeping the concrete values, because the values are what someone debugging a packet dump needs to recognise.

In extractCodecInfoAudio the comment "Only codec id 10 gets its config run through the AAC decoder" becomes a statement about AUDIO_CODEC_AAC, still mentioning 10. In readSample, the comment about the audio header's second byte now refers to AUDIO_PACKET_RAW, and the note that with audioExtraSize 1 only audioType is written still holds because the `headerLen > 1` test is untouched.

The 100 ns comment in fillChunkTrack keeps its worked example, since the numbers still come out the same. The comment in fillChunk that says video data starts after the 5-byte header stays true with VIDEO_TAG_HEADER_LEN on the next line.

The edge cases are the ones the literals already covered. A null track or negative startSample still returns early from fillChunkTrack, audio still never reports a key frame because the test is now `type == PACKET_TYPE_VIDEO && c.isKeyFrame()`, and the merge order in fillChunk is untouched.

A test should pin the exact bytes readSample produces for a key and a non-key video sample, for example first byte 0x17 and 0x27 and second byte 0x01 for videoCodec 7. It should check that the offset passed to MediaReaderH264Packet is 5 for video and audioExtraSize for audio in both fillChunk and fillChunkTrack. It should also check the timecodeAlt values for a positive timescale and for the millisecond fallback in both clocks, such as 135000 at 1500 ms on the 90 kHz path.

@@ -33,6 +33,39 @@
  */
 public abstract class MediaReaderH264HTTPBase extends MediaReaderH264
 {
+	/**
+	 * AMFPacket types of the packets this reader builds (FLV tag types): 8 for audio, 9 for video.
+	 */
+	private static final int PACKET_TYPE_AUDIO = 8;
+	private static final int PACKET_TYPE_VIDEO = 9;
+	/**
+	 * audioCodec id whose codec config is decoded as AAC.
+	 */
+	private static final int AUDIO_CODEC_AAC = 10;
+	/**
+	 * Video tag header: frame-type byte, packet-type byte, then a 24-bit composition offset.
+	 */
+	private static final int VIDEO_TAG_HEADER_LEN = 5;
+	/**
+	 * Frame-type values OR'd with videoCodec into the first video header byte.
+	 */
+	private static final int VIDEO_FRAME_KEY = 0x10;
+	private static final int VIDEO_FRAME_INTER = 0x20;
+	/**
+	 * Second header byte of a video packet carrying NAL units.
+	 */
+	private static final byte VIDEO_PACKET_NALU = 0x01;
+	/**
+	 * Second header byte of an audio packet carrying raw frame data, written when the header has room.
+	 */
+	private static final byte AUDIO_PACKET_RAW = 0x01;
+	/**
+	 * Ticks per second of the 90 kHz clock used by fillChunk and the 100 ns clock used by fillChunkTrack.
+	 */
+	private static final long TICKS_PER_SECOND_90KHZ = 90000L;
+	private static final long TICKS_PER_SECOND_100NS = 10000000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected boolean optimizeFileReads = false;
 	/**
 	 * 256 * 1024 = 262144 bytes.
@@ -88,9 +121,9 @@
 			return;
 		byte[] config = esds.getSpecData();
 		codecInfo.setCodecConfig(config);
-		// Only codec id 10 gets its config run through the AAC decoder; other codecs keep just the
-		// raw config bytes.
-		if (audioCodec != 10)
+		// Only AUDIO_CODEC_AAC (10) gets its config run through the AAC decoder; other codecs keep
+		// just the raw config bytes.
+		if (audioCodec != AUDIO_CODEC_AAC)
 			return;
 		AACFrame frame = AACUtils.decodeAACCodecConfig(config, 0);
 		if (frame == null)
@@ -101,21 +134,30 @@
 	}
 
 	/**
-	 * Builds one packet: a tag header, then the sample's bytes from the file. Video (type 9) gets
-	 * 5 header bytes: 0x10 for a key frame or 0x20 otherwise, OR'd with videoCodec (key with
-	 * videoCodec 7 gives 0x17), then 0x01, then the composition offset in milliseconds as 24 bits
-	 * big-endian. Audio gets audioExtraSize header bytes. Returns null if the file ends before the
-	 * sample is complete.
+	 * Tag header length for a packet type: VIDEO_TAG_HEADER_LEN for video, audioExtraSize for audio.
+	 */
+	private int tagHeaderLen(int type)
+	{
+		return type == PACKET_TYPE_VIDEO ? VIDEO_TAG_HEADER_LEN : audioExtraSize;
+	}
+
+	/**
+	 * Builds one packet: a tag header, then the sample's bytes from the file. Video
+	 * (PACKET_TYPE_VIDEO, 9) gets VIDEO_TAG_HEADER_LEN (5) header bytes: VIDEO_FRAME_KEY (0x10) for
+	 * a key frame or VIDEO_FRAME_INTER (0x20) otherwise, OR'd with videoCodec (key with videoCodec 7
+	 * gives 0x17), then VIDEO_PACKET_NALU (0x01), then the composition offset in milliseconds as 24
+	 * bits big-endian. Audio gets audioExtraSize header bytes. Returns null if the file ends before
+	 * the sample is complete.
 	 */
 	private final AMFPacket readSample(int type, QTMediaCursor c, boolean keyFrame) throws Exception
 	{
 		int size = (int)c.getSize();
-		int headerLen = (type == 9) ? 5 : audioExtraSize;
+		int headerLen = tagHeaderLen(type);
 		byte[] data = new byte[headerLen + size];
-		if (type == 9)
-		{
-			data[0] = (byte)((keyFrame ? 0x10 : 0x20) | videoCodec);
-			data[1] = 0x01;
+		if (type == PACKET_TYPE_VIDEO)
+		{
+			data[0] = (byte)((keyFrame ? VIDEO_FRAME_KEY : VIDEO_FRAME_INTER) | videoCodec);
+			data[1] = VIDEO_PACKET_NALU;
 			// Only the low 24 bits are kept, high byte first; e.g. 1000 ms is 0x0003E8, giving
 			// bytes 0x00, 0x03, 0xE8.
 			int cts = (int)c.getCTTSMillis();
@@ -126,10 +168,10 @@
 		else
 		{
 			data[0] = (byte)audioType;
-			// The 0x01 second byte is written only when the audio header has room for it; with
-			// audioExtraSize 1 only audioType is written.
+			// The AUDIO_PACKET_RAW (0x01) second byte is written only when the audio header has
+			// room for it; with audioExtraSize 1 only audioType is written.
 			if (headerLen > 1)
-				data[1] = 0x01;
+				data[1] = AUDIO_PACKET_RAW;
 		}
 		// Seeks to the sample's own file offset on every call, so samples can be read in any
 		// order.
@@ -159,7 +201,7 @@
 	private static long timecode90(QTMediaCursor c)
 	{
 		long timescale = c.getTimescale();
-		return timescale > 0 ? (c.getTimecode() * 90000L) / timescale : c.getTimeMillis() * 90L;
+		return timescale > 0 ? (c.getTimecode() * TICKS_PER_SECOND_90KHZ) / timescale : c.getTimeMillis() * (TICKS_PER_SECOND_90KHZ / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -194,7 +236,7 @@
 					// past them.
 					if (!chunk.keyFrameOnly || key)
 					{
-						AMFPacket packet = readSample(9, vc, key);
+						AMFPacket packet = readSample(PACKET_TYPE_VIDEO, vc, key);
 						if (packet == null)
 						{
 							// A failed read ends only the video loop; audio is still read
@@ -204,7 +246,7 @@
 						}
 						// Video data starts after the 5-byte header, and the packet sorts by its
 						// 90 kHz time.
-						MediaReaderH264Packet mediaPacket = new MediaReaderH264Packet(packet, timecode90(vc), sample, 5, key);
+						MediaReaderH264Packet mediaPacket = new MediaReaderH264Packet(packet, timecode90(vc), sample, VIDEO_TAG_HEADER_LEN, key);
 						mediaPacket.setSampleDesc(vc.getSampleDesc());
 						videoPackets.add(mediaPacket);
 					}
@@ -224,7 +266,7 @@
 				// take times 10000 through 11999.
 				while (!ac.isAtEnd() && ac.getTimeMillis() < endMillis)
 				{
-					AMFPacket packet = readSample(8, ac, false);
+					AMFPacket packet = readSample(PACKET_TYPE_AUDIO, ac, false);
 					if (packet == null)
 					{
 						chunk.successful = false;
@@ -264,12 +306,12 @@
 	public void fillChunkAudio(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
 	{
 		// With no cursor a null track is passed, which fillChunkTrack treats as nothing to read.
-		fillChunkTrack(8, cursor == null ? null : cursor.audioTrackAtom, chunk);
+		fillChunkTrack(PACKET_TYPE_AUDIO, cursor == null ? null : cursor.audioTrackAtom, chunk);
 	}
 
 	public void fillChunkVideo(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
 	{
-		fillChunkTrack(9, cursor == null ? null : cursor.videoTrackAtom, chunk);
+		fillChunkTrack(PACKET_TYPE_VIDEO, cursor == null ? null : cursor.videoTrackAtom, chunk);
 	}
 
 	/**
@@ -287,7 +329,7 @@
 			while (!c.isAtEnd() && (chunk.endSample < 0 || c.getSample() < chunk.endSample))
 			{
 				// Audio samples are never flagged as key frames.
-				boolean key = type == 9 && c.isKeyFrame();
+				boolean key = type == PACKET_TYPE_VIDEO && c.isKeyFrame();
 				AMFPacket packet = readSample(type, c, key);
 				if (packet == null)
 				{
@@ -297,8 +339,8 @@
 				long timescale = c.getTimescale();
 				// 100 ns clock: timecode * 10000000 / timescale; e.g. 3003 at timescale 30000
 				// gives 1001000. Without a positive timescale it uses milliseconds * 10000.
-				long timecodeSL = timescale > 0 ? (c.getTimecode() * 10000000L) / timescale : c.getTimeMillis() * 10000L;
-				MediaReaderH264Packet mediaPacket = new MediaReaderH264Packet(packet, timecodeSL, c.getSample(), type == 9 ? 5 : audioExtraSize, key);
+				long timecodeSL = timescale > 0 ? (c.getTimecode() * TICKS_PER_SECOND_100NS) / timescale : c.getTimeMillis() * (TICKS_PER_SECOND_100NS / MILLIS_PER_SECOND);
+				MediaReaderH264Packet mediaPacket = new MediaReaderH264Packet(packet, timecodeSL, c.getSample(), tagHeaderLen(type), key);
 				mediaPacket.setSampleDesc(c.getSampleDesc());
 				chunk.packets.add(mediaPacket);
 				c.moveNextSample();
